The participant search only looks at the name field, and treats the query as a single block of text. Visitors looking for a product line, a stall number or an email address find nothing, and a query like "optic 12" fails even when a participant named "Optic House" sits at stall 12. A query of only spaces also empties the list instead of showing everyone. Search should match each word of the query anywhere in a participant's name, company, dealing, email or stall. Direct name hits should be listed first, and a blank query should restore the full list.

Today performFiltering takes the constraint, checks that it is non-null and non-empty, and then walks arrayListFilter. For each bean it upper-cases getName() and tests whether that contains the upper-cased constraint as one substring. A bean that passes is copied field by field into a new Bean_Participation and added to filterList. A null or empty constraint publishes arrayListFilter itself. The comment above the test states the limitation plainly: it is a case-insensitive substring test on the name only.

The rows show much more than the name. The bind code puts getId, getName, getDealing, getCompany, getEmail and the stall into the row, so someone scanning an exhibitor list naturally types what they see there: a product from the dealing line, a stall number, part of an email. None of that can match today. The filter is also whole-phrase, so the words of a query have to sit next to each other, in order, inside the name. "house optic" does not find "Optic House".

The fragment calls getFilter().filter(s) with whatever the search box holds, so the query arrives raw. A box holding only spaces has length above zero, skips the restore branch, and looks for "   " in every name, which normally empties the list. I want blank input to behave like empty input.

The plan is to turn the query into words. It gets upper-cased and trimmed, then split on runs of whitespace. A bean is kept when every word is found somewhere in its searchable text. If no words remain, because the query was null, empty or only whitespace, the existing restore branch runs and publishes arrayListFilter as before.

The searchable text is built from getName, getCompany, getDealing, getEmail and getStoal, joined with line breaks. The separators matter. A word never contains whitespace, so it can never match across two fields and pick up the tail of a name plus the head of a dealing line. Different words can still match different fields, and that is what makes "optic 12" work.

Order matters, because widening the search should not bury the obvious hits. If I only broadened the single test, a participant named after the query would appear wherever it happens to sit in arrayListFilter, mixed in with beans that merely mention the word in their dealing line. So I keep two lists. Beans whose name alone holds every word go into nameMatches. Beans that only match through the combined text go into otherMatches. The published list is nameMatches followed by otherMatches. Each group keeps arrayListFilter's order, so a query that matches only names gives exactly the order it gives today.

I am keeping the field-by-field copy, and it still happens once per kept bean. The loop picks a target list and falls through to the same copy code, which adds the copy to that target. Extracting the copy into a separate helper is not what this is about, and leaving it inline keeps the filtered list holding copies exactly as the existing comment describes. The copies now read from a local bean rather than calling arrayListFilter.get(i) eight times. That is the same object, and it also lets the copy sit one level shallower inside the loop.

Reading the fields needs care. getName().toUpperCase() throws today if a bean has no name, which breaks the whole filter run instead of skipping that one row. Since I am now reading five fields per bean, I normalise each through one small method. It turns null into empty text and otherwise upper-cases value.toString(). Taking Object also covers the stall value, which the bind code only ever concatenates into "Stall No: " and so might well be a number rather than a string. I use String.valueOf semantics deliberately not, because that would turn a null into the text "null", and a query of "null" would then match. An empty string matches no non-empty word, which is the right outcome.

For the upper-casing I use Locale.ROOT rather than the device default. Both sides of the comparison go through the same normalise method, so the comparison stays consistent. It also no longer depends on locale-specific case rules, such as the dotted and dotless i. This needs the java.util.Locale import. The helpers (splitQuery, searchText, containsAll, normalize) live inside ValueFilter next to publishResults, since nothing else uses them.

Some concrete cases, assuming a bean with name "Optic House", dealing "Contact Lenses" and stall 12. The query "opt" gives today a single test of "OPTIC HOUSE" containing "OPT", which is a match. Under the new code it is one word, "OPT", found in the name, so the bean lands in nameMatches. That is the same result, now placed first. The query "lens" fails today because "OPTIC HOUSE" does not contain "LENS". With the new code the name check fails, but the joined text contains "CONTACT LENSES", so the bean is kept in otherMatches.

The query "optic 12" today is tested as "OPTIC 12" against "OPTIC HOUSE" and fails. Under the new code the words are "OPTIC" and "12". The name holds "OPTIC" but not "12", so it is not a name match. The joined text holds both, so the bean is kept among the other matches. A query of three spaces today filters to beans whose name contains three spaces, usually none. Under the new code splitQuery returns no words and the full list comes back.

A side effect is worth noting: stall matching is a substring test like everything else. "1" matches stalls 1, 12 and 21, the same way "opt" matches any name containing it. I think that is consistent with how the search already feels, and exact stall matching would need a different query syntax. Email matching means a company domain fragment finds everyone from that company, which is useful.

Nothing about the adapter's public surface changes. The constructor, getFilter, getItemCount and the bind code stay put. The fragment keeps calling getFilter().filter(s) and gets back a list it can bind. The comments that describe the old behaviour have to change with it: the class header says the filter matches a query against arrayListFilter, the loop comment describes a name-only test, and the restore comment mentions only null or empty queries. The "narrowing and widening" comment still holds, because every run still scans arrayListFilter.

A test should pin down several things. A blank or whitespace-only query returns arrayListFilter itself. Word order does not matter, so "house optic" finds "Optic House". A bean with a null name is simply skipped or matched through other fields without failing. Name matches precede other-field matches while each group keeps its source order. And a word cannot straddle two fields, so a query built from the end of the name glued to the start of the dealing matches nothing.

@@ -2,8 +2,10 @@
  * Shows a searchable list of participants in a RecyclerView, one pl_design row per
  * Bean_Participation, with a logo loaded by Universal Image Loader and text fields bound from the
  * bean. The rows read and count arrayList, while arrayListFilter keeps the list passed in.
- * ValueFilter matches a query against arrayListFilter on a worker thread, then swaps arrayList on
- * the UI thread and redraws, so clearing the query brings back the full list.
+ * ValueFilter splits a query into words and keeps the participants of arrayListFilter that hold
+ * every word in their name, company, dealing, email or stall, listing name matches first. It runs
+ * on a worker thread, then swaps arrayList on the UI thread and redraws, so clearing the query
+ * brings back the full list.
  */
 package com.ixbevan.opticexpo.Adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterParticipation extends RecyclerView.Adapter<AdapterParticipation.ViewHolder> implements Filterable {
 
@@ -138,38 +141,53 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Bean_Participation> filterList = new ArrayList<Bean_Participation>();
+            // The query is upper-cased and split on whitespace; a participant is kept only when
+            // every word is found somewhere in its searchable fields.
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
+                // Participants whose name alone holds every word are listed first, those matching
+                // only through company, dealing, email or stall follow; each group keeps the
+                // order of arrayListFilter.
+                ArrayList<Bean_Participation> nameMatches = new ArrayList<Bean_Participation>();
+                ArrayList<Bean_Participation> otherMatches = new ArrayList<Bean_Participation>();
                 // Each query scans arrayListFilter, not the last result, so both narrowing and
                 // widening a query work from the full list.
                 for (int i = 0; i < arrayListFilter.size(); i++) {
-                    // Both sides are upper-cased, so this is a case-insensitive substring test on
-                    // the name only: query "opt" becomes "OPT" and matches a name "Optic House"
-                    // through "OPTIC HOUSE".
-                    if ((arrayListFilter.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        // Matches are copied field by field into new beans, so the filtered list
-                        // holds copies rather than the beans from arrayListFilter.
-                        Bean_Participation contacts = new Bean_Participation();
-
-                        contacts.setId(arrayListFilter.get(i).getId());
-                        contacts.setName(arrayListFilter.get(i).getName());
-                        contacts.setImg(arrayListFilter.get(i).getImg());
-                        contacts.setEmail(arrayListFilter.get(i).getEmail());
-                        contacts.setMobile(arrayListFilter.get(i).getMobile());
-                        contacts.setCompany(arrayListFilter.get(i).getCompany());
-                        contacts.setStoal(arrayListFilter.get(i).getStoal());
-                        contacts.setDealing(arrayListFilter.get(i).getDealing());
-
-                        filterList.add(contacts);
+                    Bean_Participation bean = arrayListFilter.get(i);
+                    ArrayList<Bean_Participation> target;
+                    // Query "optic 12" gives the words "OPTIC" and "12": a name "Optic House" in
+                    // stall 12 is kept, one word being found in the name and the other in the
+                    // stall, and it is listed with the other-field matches.
+                    if (containsAll(normalize(bean.getName()), terms)) {
+                        target = nameMatches;
+                    } else if (containsAll(searchText(bean), terms)) {
+                        target = otherMatches;
+                    } else {
+                        continue;
                     }
+
+                    // Matches are copied field by field into new beans, so the filtered list
+                    // holds copies rather than the beans from arrayListFilter.
+                    Bean_Participation contacts = new Bean_Participation();
+
+                    contacts.setId(bean.getId());
+                    contacts.setName(bean.getName());
+                    contacts.setImg(bean.getImg());
+                    contacts.setEmail(bean.getEmail());
+                    contacts.setMobile(bean.getMobile());
+                    contacts.setCompany(bean.getCompany());
+                    contacts.setStoal(bean.getStoal());
+                    contacts.setDealing(bean.getDealing());
+
+                    target.add(contacts);
                 }
+                ArrayList<Bean_Participation> filterList = new ArrayList<Bean_Participation>(nameMatches);
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty query skips matching and publishes arrayListFilter itself,
-                // restoring every row.
+                // A null, empty or whitespace-only query skips matching and publishes
+                // arrayListFilter itself, restoring every row.
                 results.count = arrayListFilter.size();
                 results.values = arrayListFilter;
             }
@@ -183,5 +201,40 @@
             arrayList = (ArrayList<Bean_Participation>) results.values;
             notifyDataSetChanged();
         }
+
+        // Upper-cases and trims the query and splits it on runs of whitespace; a null, empty or
+        // blank query gives no words.
+        private String[] splitQuery(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        // Joins every searchable field with line breaks, so a word, which never holds whitespace,
+        // cannot match across two fields.
+        private String searchText(Bean_Participation bean) {
+            return normalize(bean.getName()) + "\n"
+                    + normalize(bean.getCompany()) + "\n"
+                    + normalize(bean.getDealing()) + "\n"
+                    + normalize(bean.getEmail()) + "\n"
+                    + normalize(bean.getStoal());
+        }
+
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing value searches as empty text instead of failing; numbers and strings are
+        // compared through their upper-cased text.
+        private String normalize(Object value) {
+            return value == null ? "" : value.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
